Editing or deleting a sales stage that no longer exists gives the user no feedback. The edit page for an unknown id opens an empty registration form. Saving that form would quietly create a new stage instead of changing the one the user picked. The delete action logs the missing id but still asks the service to delete it, then shows the list without saying whether anything happened. Users should land on the stage list with a short notice in both cases: that the stage was not found, or that it was removed.

Today `editar` passes whatever `etapaService.buscarPorId(id)` returns straight into `novo`. The `deletar` handler already checks that same lookup for null, which suggests the service returns null for an unknown id. When it does, `novo` takes its null branch and puts a fresh `new EtapaVenda()` into the model. The user asked to edit stage 42 and gets a blank "etapavenda/cadastrar" form. Nothing says the stage is gone. If they fill it in and submit, `salvar` stores it as a new stage.

`deletar` has the opposite problem. It sees the missing item and logs "Erro ao Remover Etapa Venda! id {} não encontrado.", then carries on and calls `etapaService.deletar(id)` anyway. Whatever the service does with an unknown id, the user sees the list reloaded and cannot tell a successful removal from a failed one. On success there is no confirmation either. `salvar` does show a "mensagem" after saving, so the controller already gives feedback in one place, just not on the list page.

What I want is simple. Both edit and delete should end on the "etapavenda/consultar" view when there is something to report, with the full list of stages and one message under the same "mensagem" key that `salvar` uses. I reuse that key rather than inventing a separate error key, so the templates have one name to look for. The list template probably does not render "mensagem" yet, and that still has to be checked alongside this work. The controller only has to put it in the model.

Three handlers now need to build that list view: `listar`, `editar` and `deletar`. So I add a private helper that creates the "etapavenda/consultar" ModelAndView, adds "etapas" from `etapaService.listarTodos()`, and adds "mensagem" only when one is given. `listar` calls it with null, so its model stays exactly as before: the view name and the "etapas" entry, nothing else. Because the helper is private and the public handler signatures and mappings stay the same, nothing routed to this controller needs to change.

I considered sending the unknown-id edit back to the form with a message instead of to the list. I rejected it. The form would still hold a blank stage, and that blank stage is exactly the thing that gets saved as a new record by mistake. Returning to the list removes that path and shows the user the stages that really exist.

A redirect with flash attributes would be another option. The class comment says each handler renders its view directly with no redirect, and the delete handler is mapped to DELETE and already renders the list itself. I keep that style and render the list view directly from both handlers. The class comment stays true, and I add a sentence to it describing how an unknown id is handled.

In `deletar`, the null check now returns early. The existing error log stays where it is, then the handler returns the list with "Etapa de venda não encontrada." and never calls `etapaService.deletar(id)`. Callers will notice this change: the service is no longer asked to delete an id that does not exist. That is what the task asks for. When the item exists, the handler deletes it and returns the list with "Etapa de venda removida com sucesso!". The list is still loaded after the delete, so the existing comment about reloading stays accurate and stays in place. The info log at the top of the method is unchanged.

In `editar`, I store the lookup result in a local. If it is null, I return the list with "Etapa de venda não encontrada.". Otherwise I call `novo` exactly as before. I deliberately leave `novo` alone. It is also the GET handler for "/cadastrar" and the error path of `salvar`, and its null branch is still correct there.

Some examples. Suppose id 42 does not exist. Today, GET "/etapavenda/editar/42" renders "etapavenda/cadastrar" with an empty EtapaVenda under "etapaVenda". Afterwards it renders "etapavenda/consultar" with "etapas" set to all stages and "mensagem" set to "Etapa de venda não encontrada.". DELETE "/etapavenda/deletar/42" today logs the error, calls `deletar(42)` and renders the list with no message. Afterwards it logs the same error, skips the service call, and renders the list with the not-found message. For an existing id 7, DELETE today deletes and shows the list silently. Afterwards it deletes and shows the list with "Etapa de venda removida com sucesso!". GET "/etapavenda/consultar" is identical before and after.

Tests should pin down four things. First, edit with an unknown id returns the list view with the not-found message and no "etapaVenda" in the model. Second, edit with a known id still returns the form holding that stage. Third, delete with an unknown id never invokes the service's delete and carries the not-found message. Fourth, delete with a known id invokes it once, reloads the list and carries the success message. One more test should check that `listar` adds no "mensagem" entry at all.

@@ -19,6 +19,7 @@
 
 /**
  * Handles sales stages under /etapavenda. Each handler renders a view directly, with no redirect.
+ * Editing or deleting an unknown id returns to the list with a notice for the user.
  */
 @Controller
 @RequestMapping("/etapavenda")
@@ -62,31 +63,48 @@
 
 	@GetMapping("/consultar")
 	public ModelAndView listar() {
-		ModelAndView mv = new ModelAndView("etapavenda/consultar");
-		mv.addObject("etapas", etapaService.listarTodos());
-
-		return mv;
+		return exibirConsulta(null);
 	}
 
 	@GetMapping("/editar/{id}")
 	public ModelAndView editar(@PathVariable("id") Long id) {
-		return novo(etapaService.buscarPorId(id));
+		EtapaVenda etapaVenda = etapaService.buscarPorId(id);
+
+		// An unknown id goes back to the list with a notice instead of opening an empty form,
+		// which would otherwise be saved as a new stage.
+		if (etapaVenda == null) {
+			return exibirConsulta("Etapa de venda não encontrada.");
+		}
+
+		return novo(etapaVenda);
 	}
 
 	@RequestMapping(value = "/deletar/{id}", method = RequestMethod.DELETE)
 	public ModelAndView deletar(@PathVariable("id") Long id) {
 		logger.info("Remover Etapa Venda por id {}", id);
-		ModelAndView mv = new ModelAndView("etapavenda/consultar");
 
 		EtapaVenda currentItem = etapaService.buscarPorId(id);
 
 		if (currentItem == null) {
 			logger.error("Erro ao Remover Etapa Venda! id {} não encontrado.", id);
+			// Nothing is deleted for an unknown id; the list is shown with a notice.
+			return exibirConsulta("Etapa de venda não encontrada.");
 		}
 
 		etapaService.deletar(id);
 		// The list is reloaded after the delete call, so the view shows the remaining stages.
+		return exibirConsulta("Etapa de venda removida com sucesso!");
+	}
+
+	/**
+	 * Builds the list view with all stages and, when given, a message for the user under the
+	 * key "mensagem".
+	 */
+	private ModelAndView exibirConsulta(String mensagem) {
+		ModelAndView mv = new ModelAndView("etapavenda/consultar");
 		mv.addObject("etapas", etapaService.listarTodos());
+		if (mensagem != null)
+			mv.addObject("mensagem", mensagem);
 
 		return mv;
 	}
